The completed-group list is requested with a `num` parameter, but the only test of it always asks with `num=5` and seeds a single member. Nothing shows that `num` actually limits the answer. A list that ignored it, or cut it short by one, would still pass.

I'd like the tests to cover that limit. When a group has more completed members than `num` asks for, the list should hold exactly `num` entries. When `num` is larger, every member should appear.

This matters because callers use `num` to keep the member strip short.

Today `completedGroupListShowsMembers` builds a fresh bind code from `"SG" + System.nanoTime()` and inserts one `groupon_detail` row with status 1 for the logged-in customer. It then calls `/groupon/getSuccessGrouponList` with that bind code and a fixed `num=5`, and checks only the nickname of element 0. With one row and a cap of five, the answer is the same whether the endpoint honours `num`, ignores it, or is off by one. The parameter is effectively untested.

The need is a case where the number of completed members and `num` disagree. If I seed three members under one bind code, `num=2` should probably answer with a list of size 2, and `num=5` with all three. Asking both ways pins `num` as an upper bound rather than a required count. A test that only checked the capped case would still pass an endpoint that always returned two.

The seeding and the request are the same in the old test and the new one, apart from how many rows go in and what `num` is. I'll pull them into one private helper next to `check`, called `successList(c, count, num)`. It makes a fresh bind code, inserts `count` detail rows for `c.customerId` with status 1 and `prize_time` `NOW()`, and returns the response body. The URI template gains `{n}` so `num` is passed the same way the bind code already is.

The existing test then calls `successList(c, 1, 5)`. It keeps its comment about element 0 being c's entry, and its nickname assertion stays unchanged, so no check is loosened. I prefer this to copying the insert and exchange lines into a second test. The file already shares setup through helpers, with `group` for the join cases and `check` for their answers, so another helper for the list fits.

An alternative is to seed rows for several different customers. That would need customers whose nicknames and avatars exist, which only `LoggedInCustomer` provides here, and a second login adds nothing to what is being checked. All rows go to the same customer instead. Each detail row is probably its own entry in the list, which is what the size assertions rely on. If the endpoint collapsed duplicate customers, the assertion messages would show it, because I pass `body.toString()` as the message the way the nickname check already does.

Each `successList` call takes its own `System.nanoTime()` bind code. The capped request and the full request in the new test therefore look at separate sets of three rows and cannot see each other's inserts. Rows left over from earlier runs cannot leak in either. No activity or config row is needed, as the existing comment already notes for the list.

For example, with three seeded rows and the current lines there is no request with a smaller `num` at all, so an endpoint returning three rows for `num=2` goes unnoticed. Under the new lines, `successList(c, 3, 2)` must answer with `value` of size 2, and `successList(c, 3, 5)` with size 3. An endpoint that ignores `num` fails the first assertion. One that always returns `num` rows, or cuts one short, fails the second. The single-member case still expects the nickname derived from the customer id by replacing `TC` with `test`.

The header comment describes what the further tests cover. I'll extend its sentence to say that the completed-group list is now also checked against its `num` cap, so the comment stays true. Nothing else in the file changes. The join and after-pay tests do not touch this helper.

@@ -2,8 +2,8 @@
  * Checks who may join a group-buy by seeding a groupon activity, its config and one group straight
  * into the database, then asking /groupon/checkJoinGroupon as a fresh customer. Each call to group
  * builds a new type-14 activity, so every case has its own config and group. check returns either
- * the answered value or the error text. Further tests cover the completed-group list and the
- * after-pay order steps, each with its own rows.
+ * the answered value or the error text. Further tests cover the completed-group list, including
+ * how num caps its length, and the after-pay order steps, each with its own rows.
  */
 package cc.mirifen.active;
 
@@ -58,6 +58,15 @@
         return body.get("status").equals(200) ? body.get("value") : body.get("error");
     }
 
+    /** seeds count completed members of a fresh bind code, all of them c, and asks for the list with num */
+    private Map<?, ?> successList(LoggedInCustomer c, int count, int num) {
+        String bindCode = "SG" + System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            jdbc.update("INSERT INTO groupon_detail (bind_code, status, accept_customer_id, prize_time) VALUES (?, 1, ?, NOW())", bindCode, c.customerId);
+        }
+        return rest.exchange("/groupon/getSuccessGrouponList?bindCode={b}&num={n}", HttpMethod.GET, new HttpEntity<>(c.headers), Map.class, bindCode, num).getBody();
+    }
+
     @Test
     public void newCustomerMayJoinAnOpenGroup() {
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
@@ -84,13 +93,22 @@
     @Test
     public void completedGroupListShowsMembers() {
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
-        String bindCode = "SG" + System.nanoTime();
         // Only this detail row carries the fresh bind code, so element 0 of the answer is c's
         // entry, and no activity row is needed for the list.
-        jdbc.update("INSERT INTO groupon_detail (bind_code, status, accept_customer_id, prize_time) VALUES (?, 1, ?, NOW())", bindCode, c.customerId);
-        Map<?, ?> body = rest.exchange("/groupon/getSuccessGrouponList?bindCode={b}&num=5", HttpMethod.GET, new HttpEntity<>(c.headers), Map.class, bindCode).getBody();
+        Map<?, ?> body = successList(c, 1, 5);
         // The expected nickname is derived from the customer id by replacing TC with test.
         assertEquals(body.toString(), c.customerId.replace("TC", "test"), ((Map<?, ?>) ((List<?>) body.get("value")).get(0)).get("nickName"));
+    }
+
+    /** num caps the completed-group list; a larger num leaves every member in it. */
+    @Test
+    public void completedGroupListHonoursNum() {
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        // Each call seeds three members under its own bind code, so the two asks do not mix.
+        Map<?, ?> capped = successList(c, 3, 2);
+        assertEquals(capped.toString(), 2, ((List<?>) capped.get("value")).size());
+        Map<?, ?> all = successList(c, 3, 5);
+        assertEquals(all.toString(), 3, ((List<?>) all.get("value")).size());
     }
 
     /** An order's after-pay step and sale count run for the customer's own order only. */
